When a sayHello response is read back, every child group of the element is decoded, but each decoded value immediately overwrites the previous one. Only the last survives, and a client has no way to see or check the earlier values the service sent. Callers should be able to get every decoded value in document order, while getOut keeps returning the last value exactly as it does now. An element with no children should still leave the object untouched. Objects filled in by hand with setOut should report that single value, so both paths agree.

Today deserialize walks the element's children. It asks getSameItems for a group starting at index i, advances i by that group's length, decodes the group as a String and passes the result straight to setOut. setOut only assigns the field, so each pass throws away whatever the previous pass decoded. The comment above the loop already admits this: the last group wins, and an element with no children leaves out unchanged. The class holds one String, so no earlier value survives.

That design is reasonable for the normal case of one "out" child, but it hides anything unexpected. If a reply carries more than one group, perhaps a differently named sibling or something the service added, the client ends up with only the final string. It cannot tell that anything else was there. The stub's deserialize builds a fresh HelloResponse and calls deserialize on it, and the test reads getOut. None of that gives a caller a way to see what was discarded.

What I want is for the object to remember every decoded value in document order, without changing what getOut returns. I keep the existing out field as the single source for getOut and serialize. Next to it I add a protected list of strings that starts empty, plus a getter that returns an unmodifiable copy, so callers cannot change the object's state through it. ArrayList is serializable, which fits the serialVersionUID this bean already declares. The imports grow by ArrayList and Collections, both from the standard library.

In deserialize I collect the decoded values into a local list instead of calling setOut on each pass. After the loop, if anything was decoded, the local list becomes the object's list and out is set to its last entry. That gives the same out value as the old last-group-wins behaviour. If the element has no children the list stays empty, and I assign nothing, so out and the stored list both keep their previous values. That matches what the comment promised and what callers rely on today. The comment gets rewritten to say the values are all kept and out holds the last.

I considered keeping the setOut call in the loop and appending inside setOut. But setOut is also the public way to fill the object in by hand, as the skeleton does. If it appended, calling it twice on one object would pile up values, and a reused object would mix old and new replies. Instead setOut replaces the list with a one-element list holding the new value. Then getOut and the last list entry always agree, whichever path set them. Since deserialize now assigns the field directly, it no longer goes through setOut. A subclass that overrides setOut would stop being called during decoding. That seems acceptable for a plain holder like this, but it is worth noting.

I also considered making serialize write every stored value as a separate "out" child. I am not doing that. getSameItems probably groups consecutive children that share a name, so several "out" siblings would likely be read back as one group and decoded as a single String. The round trip would not match, and the wire format the service side produces would change. serialize therefore keeps writing only out, under whatever QName it is given.

Some edge cases. deserializeParameter may return null for a nil group. I keep that null in the list, so the list length still equals the number of groups read, and out becomes null when the last group is nil, exactly as before. setOut(null) likewise yields a one-element list holding null. If a subclass assigns the protected out field directly, the list can go stale. I accept that rather than computing the list from out on every call. The loop would spin forever if getSameItems ever returned an empty group. That risk is unchanged and probably cannot happen.

Two examples. Take an element whose children form two groups, decoding to "a" and then "b". Under the present lines setOut is called with "a" and then "b", so getOut returns "b" and "a" is gone. Under the new lines getOut still returns "b", and the list getter returns "a" followed by "b". Now take an element with no children, passed to an object that already holds "x" from an earlier setOut. Today out stays "x". After the change out stays "x" and the list still holds just "x". On the service side the skeleton calls setOut with "This is my recived msg " plus the input and a semicolon. The list then holds exactly that one string, and the reply envelope is built from serialize as before.

The header comment at the top says deserialize reads the children back into the field. That is no longer the whole story, so I amend it to mention that every decoded value is kept in order and the field holds the last one.

Tests should pin these down. A single "out" child must give the same getOut as today and a one-element list. Two groups must give the last value from getOut and both values, in order, from the list. An element with no children must leave a previously set value in place in both places. Calling setOut twice must leave a one-element list holding the second value. The list returned by the getter must reject modification.

@@ -1,12 +1,15 @@
 /*
  * Holds the single string returned by the sayHello operation and converts it to and from a Metaset
  * element tree. serialize writes the string as an "out" child under the element named by its QName
- * argument. deserialize reads the children of an element back into the field. HelloSkeleton fills
+ * argument. deserialize reads the children of an element back into the field, keeping every decoded
+ * value in document order so callers can inspect them; the field holds the last one. HelloSkeleton fills
  * this object in on the service side, and HelloMessageRecerierInOut then turns it into the reply
  * envelope.
  */
 package org.beltavex.ixdavia.rt.stub.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
@@ -35,6 +38,12 @@
 	protected String out;
 
 	/**
+	 * every value decoded for the out element, in document order; the last entry matches out.
+	 * Empty until setOut or deserialize supplies a value.
+	 */
+	protected List<String> outValues = new ArrayList<String>();
+
+	/**
 	 * Returns the out element.
 	 */
 	public String getOut() {
@@ -46,6 +55,16 @@
 	 */
 	public void setOut(String value) {
 		this.out = value;
+		this.outValues = new ArrayList<String>();
+		this.outValues.add(value);
+	}
+
+	/**
+	 * Returns every value decoded for the out element, in document order. The last entry is the
+	 * value returned by getOut. The returned list cannot be modified.
+	 */
+	public List<String> getOutValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(outValues));
 	}
 
 	/*
@@ -70,18 +89,23 @@
 	 */
 	public HelloResponse deserialize(Metaset element) throws DeserializationException {
 		List<Metaset> items = element.elements();
+		List<String> decoded = new ArrayList<String>();
 		Object resultObject;
 		int i = 0;
 		while (i < items.size()) {
 			// i advances by the size of each group from getSameItems, and every group is decoded
-			// as a String that overwrites out, so the last group wins and an element with no
-			// children leaves out unchanged.
+			// as a String. All decoded values are kept in document order and out holds the last
+			// one; an element with no children leaves both out and the value list unchanged.
 			Metaset[] sameItems = JavaObjectDeserializeUtil.getSameItems(i, items);
 			i += sameItems.length;
 			Class clazz = String.class;
 			resultObject = JavaObjectDeserializeUtil.deserializeParameter(sameItems, clazz, null);
-			this.setOut((String) resultObject);
+			decoded.add((String) resultObject);
 
+		}
+		if (!decoded.isEmpty()) {
+			this.outValues = decoded;
+			this.out = decoded.get(decoded.size() - 1);
 		}
 		return this;
 	}
